Every gesture the media and news tests can make is slow and deliberate. A drag moves over about half a second and then holds still until 2000 ms before lifting. No test lifts the finger while it is still moving, which is how a user flicks the photo viewer or the news list. Code that reacts to the release, such as a page settling or a pull-to-reload triggering, is therefore only exercised for a finger that stopped first. The tests should also be able to make a quick flick. They should check that flicking the viewer pages to the next photo and back, and that flicking the news list down reloads it as a held pull does.

Today every gesture funnels into the five-argument pinch. It sends a down, then up to ten moves at 10 + i * 50 ms, which puts the last move at 510 ms. If a second finger is down it sends a pointer-up at 1000 ms. The final up comes at 2000 ms for any gesture that moved or pinched, and at 60 ms for a plain tap. The comment there says so outright: the gesture "ends held still". That suits the existing checks, but it means the release always happens after a long pause with zero velocity. A real flick ends with the finger still travelling, and the viewer's settle logic and the lists' pull handling both run at release. So there is a whole kind of input those screens get from users that the tests never produce.

What I want is a second flavour of the existing single-finger drag that keeps the same path, the same start point and the same distance, but is fast and lifts straight after the last move. Then a test can hold the distance constant and vary only the timing. That is exactly the difference between the held swipe that photoViewerSwipesAndZooms already uses and a flick.

I could write the flick as a separate hand-rolled sequence of touch calls inside the new tests, the way viewerTouchedWhileSettlingMovesFromTheNewTouch and photoClearedByTheViewerDrawsWhenDraggedBackIntoView do. But those tests build events by hand because they need a gesture split across checks. A flick is a whole gesture like drag, and the file's convention, stated in the header, is that gesture helpers end in one pinch. Duplicating the start-point logic, including the special 20-pixel grab for home_nav_container, would be worse than giving the shared routine one more option.

So I will give pinch a sixth parameter, a boolean fling. The five-argument pinch keeps its signature and simply passes false, so drag, tap and the three-argument pinch behave exactly as now. A new fling helper mirrors drag. It takes an Object view like drag does, so callers can pass the result of field directly, and it calls the six-argument pinch with true. The header comment that says every helper ends in the five-argument pinch becomes untrue and must now name the six-argument one and mention fling.

Inside the routine the timing becomes two derived values. The first is a step of 50 ms, or 5 ms for a fling, used as the spacing of the ten moves. The second is a lift time: for a fling 10 + 11 * step, otherwise the existing choice of 2000 or 60. With fling false the step is 50, the moves land at 60, 110 and so on up to 510, and lift is 2000 for a moved gesture and 60 for a tap. Those are the same numbers as today, so nothing existing shifts.

With fling true and a 200-pixel left swipe, the moves land at 15, 20 and so on up to 60 ms, each 20 pixels further left. The up comes at 65 ms, one step after the last move, at the final position x - 200. The velocity at release is then about 20 pixels per 5 ms rather than zero after a 1490 ms pause.

The pointer-up for a second finger is currently fixed at 1000 ms. That would come after the lift at 65 ms if anyone ever flicked with two fingers, and the event order would be broken. I will send it at the smaller of 1000 and lift - 1. For held pinches this is still 1000, because lift is 2000. For a fling it is 64, just after the last move at 60 and before the up. No current caller flicks with two fingers, but the routine should not be able to produce an up before a pointer-up.

The tap case with fling true, meaning no movement and one finger, sends no moves because the loop condition still requires movement or two fingers. It then lifts at 65 ms. That is harmless and nobody calls it. The comment on tap stays correct because tap still goes through drag.

For the viewer test I will open the classroom album on item 3, as photoViewerSwipesAndZooms does, and flick 200 pixels left. I will then wait until the viewer's timer field is null, currentIndex is 4 and child 4 sits at left 0. Waiting on the timer being null pins down that the settle animation ran to completion and was not left dangling by a release mid-motion. Flicking 200 pixels right should then bring it back to item 3 under the same three conditions. Since the held 200-pixel swipe already advances, a flick of the same distance doing at least as much is the behaviour a user expects. The check is stronger than the held-swipe test because it also reads currentIndex.

For the news list I will mirror pullingNewsDownReloadsIt exactly, but with fling instead of drag over the same 400 pixels. The wait condition is the same: a different newsModels array, canMove back to true, and the first title visible. If the reload only triggers when the finger rests at the release position, this will show it. If the list's pull state is left half-animated by a moving release, canMove not returning to true will catch that.

The edge I am most careful about is that the new moves are only 5 ms apart in event time, while phone.step runs only once after the whole gesture. The events are dispatched synchronously with explicit timestamps, just as the slow ones are, so the screens see the same positions in the same order, only with tighter timestamps. Nothing else in the helpers depends on real elapsed time, so this should behave deterministically.

@@ -2,8 +2,9 @@
  * Covers the News and Media sections: list loading, pull-down reload and pull-up paging, detail
  * pages, album grids, the photo viewer's swipe and pinch, video and audio players, thumbnail
  * caching on external storage, and screens closed while loading. Gestures are built as raw
- * MotionEvent sequences, and every gesture helper ends in the five-argument pinch: tap and drag
- * are single-finger moves, pinch adds a second pointer. openSection signs in and drags Home's
+ * MotionEvent sequences, and every gesture helper ends in the six-argument pinch: tap and drag
+ * are single-finger moves held still before lifting, fling is one lifted while still moving, and
+ * pinch adds a second pointer. openSection signs in and drags Home's
  * section bar to reach a section, and onScreen walks the view tree for a visible TextView with
  * exact text. Many checks read private fields through field, such as newsModels, canMove and the
  * timers, to tell when a reload or animation has finished.
@@ -60,6 +61,16 @@
 		drag(field(phone.top(), "newsContent"), 0, 400);
 		// A new newsModels array and canMove back to true together mean the reload ran and the
 		// list takes touches again.
+		assertTrue(phone.waitFor(() -> field(phone.top(), "newsModels") != before && (boolean) field(phone.top(), "canMove")
+				&& phone.texts().contains("Open Day next Saturday"), 10000));
+	}
+
+	@Test
+	public void flickingNewsDownReloadsItLikeAPull() {
+		openNews();
+		Object before = field(phone.top(), "newsModels");
+		// The same 400 pixels as the held pull, but released while the finger is still moving.
+		fling(field(phone.top(), "newsContent"), 0, 400);
 		assertTrue(phone.waitFor(() -> field(phone.top(), "newsModels") != before && (boolean) field(phone.top(), "canMove")
 				&& phone.texts().contains("Open Day next Saturday"), 10000));
 	}
@@ -164,6 +175,20 @@
 	}
 
 	@Test
+	public void photoViewerFlingsToTheNextAndBack() {
+		MediaViewerContainer viewer = openViewer(3);
+		// A quick 200-pixel left flick advances to item 4, as the held swipe does, and settles with
+		// no timer left running.
+		fling(viewer, -200, 0);
+		assertTrue(phone.waitFor(() -> field(viewer, "timer") == null && (int) field(viewer, "currentIndex") == 4
+				&& viewer.getChildAt(4).getLeft() == 0, 5000));
+		// A right flick of the same length goes back to item 3.
+		fling(viewer, 200, 0);
+		assertTrue(phone.waitFor(() -> field(viewer, "timer") == null && (int) field(viewer, "currentIndex") == 3
+				&& viewer.getChildAt(3).getLeft() == 0, 5000));
+	}
+
+	@Test
 	public void videoPlaysFromTheViewer() {
 		MediaViewerContainer viewer = openViewer(1);
 		// The video item shows its cached thumbnail before it is tapped.
@@ -266,12 +291,22 @@
 		pinch((View) view, dx, dy, 0, 0);
 	}
 
+	/** Like drag, but quick: the finger covers dx, dy within about 60 ms and lifts while still moving. */
+	private void fling(Object view, float dx, float dy) {
+		pinch((View) view, dx, dy, 0, 0, true);
+	}
+
 	private void pinch(View v, float d0, float d1) {
 		pinch(v, 0, 0, d0, d1);
 	}
 
-	/** One finger (two d0 apart when d0 > 0, spreading to d1) on v, moved by dx, dy. */
+	/** One finger (two d0 apart when d0 > 0, spreading to d1) on v, moved by dx, dy and held still before lifting. */
 	private void pinch(View v, float dx, float dy, float d0, float d1) {
+		pinch(v, dx, dy, d0, d1, false);
+	}
+
+	/** As the five-argument pinch; with fling the moves come 5 ms apart and the finger lifts one step after the last. */
+	private void pinch(View v, float dx, float dy, float d0, float d1, boolean fling) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		// The section bar is grabbed 20 pixels from its left edge, every other view at its centre.
@@ -283,15 +318,19 @@
 		a.dispatchTouchEvent(touch(t, 0, MotionEvent.ACTION_DOWN, 1, x, y, d0));
 		if (n == 2)
 			a.dispatchTouchEvent(touch(t, 10, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, d0));
-		// Ten moves 50 ms apart cover the distance in equal steps; a pinch moves even with dx = dy
-		// = 0 because the spread changes.
+		// Ten moves step ms apart (50, or 5 for a fling) cover the distance in equal steps; a pinch
+		// moves even with dx = dy = 0 because the spread changes.
+		long step = fling ? 5 : 50;
+		// A held gesture that moved or pinched lifts at 2000 ms, long after the last move at 510 ms,
+		// so it ends held still; a fling lifts at 65 ms, one step after its last move at 60 ms, while
+		// still moving; a plain tap lifts at 60 ms.
+		long lift = fling ? 10 + 11 * step : n == 2 || dx != 0 || dy != 0 ? 2000 : 60;
 		for (int i = 1; i <= 10 && (dx != 0 || dy != 0 || n == 2); i++)
-			a.dispatchTouchEvent(touch(t, 10 + i * 50, MotionEvent.ACTION_MOVE, n, x + dx * i / 10, y + dy * i / 10, d0 + (d1 - d0) * i / 10));
+			a.dispatchTouchEvent(touch(t, 10 + i * step, MotionEvent.ACTION_MOVE, n, x + dx * i / 10, y + dy * i / 10, d0 + (d1 - d0) * i / 10));
 		if (n == 2)
-			a.dispatchTouchEvent(touch(t, 1000, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, d1));
-		// A moved or pinching gesture lifts at 2000 ms, long after the last move at 510 ms, so it
-		// ends held still; a plain tap lifts at 60 ms.
-		a.dispatchTouchEvent(touch(t, n == 2 || dx != 0 || dy != 0 ? 2000 : 60, MotionEvent.ACTION_UP, 1, x + dx, y + dy, d1));
+			// The second finger leaves at 1000 ms, or just before the lift when that comes sooner.
+			a.dispatchTouchEvent(touch(t, Math.min(1000, lift - 1), MotionEvent.ACTION_POINTER_UP | second, 2, x, y, d1));
+		a.dispatchTouchEvent(touch(t, lift, MotionEvent.ACTION_UP, 1, x + dx, y + dy, d1));
 		// Lets work posted by the gesture run before the caller checks.
 		phone.step();
 	}
